The consent dialog ties its two links to fixed character positions in the Chinese text. Rewording anything ahead of 《服务协议》 or 《隐私政策》, even by one character, silently shifts the underline, colour and tap area onto the wrong words. The links should follow the agreement names wherever they stand in the text, and every mention of a name should be a link. If a name is missing from the text, the dialog should fail with a clear message when it opens rather than show a wrong link. Today's wording must look and behave exactly as now, including the titles passed on.

The dialog builds one long string, wraps it in a SpannableString and attaches four spans: a ClickableSpan and a ForegroundColorSpan for each of the two agreement names. All four take literal offsets, 52 to 58 for the first name and 59 to 65 for the second. The comment above them admits the weakness, since it tells whoever touches the text to recompute the numbers.

With the present wording the numbers are right. Counting from zero, the opening bracket of 《服务协议》 is character 52 and its closing bracket is 57, so an exclusive end of 58 covers all six characters. 和 sits at 58, and 《隐私政策》 runs from 59 to 64, which fits an exclusive end of 65. So nothing is broken on screen now; the trouble is that nothing connects those numbers to the words they stand for.

A small example shows how it goes wrong. If someone deletes the single space after 欢迎使用, everything behind it moves one place to the left. The first range still says 52 to 58, but that slice is now 服务协议》和: the opening bracket loses its link and the conjunction gains one. The second slice becomes 隐私政策》， in the same way. No exception is raised and the compiler has nothing to say, so the only safeguard is somebody looking closely at the dialog.

The cause is that the position is written down separately from the text it describes, and it is written down twice per name, once for the tap and once for the colour. The remedy I want is to state the name itself and let the code work out where it stands. String.indexOf gives the start and the length of the name gives the end, so neither number needs to be kept by hand.

For today's text this yields exactly the same ranges. Looking up 《服务协议》 returns 52, and adding its length of 6 gives 58. Looking up 《隐私政策》 returns 59 and gives 65. With the space removed, the lookups return 51 and 58, the ends become 57 and 64, and both links still cover precisely the bracketed names. I keep the brackets as part of the searched names because the current ranges include them, and the underline should not shrink.

I consider simply correcting the workflow, for instance by turning the four numbers into named constants. That would make them easier to find but no less fragile, because they would still have to be recounted after each rewording. Assembling the text from fragments, with each link appended as its own piece, would also tie range to wording. It would chop a legal paragraph into bits that are harder to read and proofread as a whole, though, so I prefer to leave the sentence intact and search in it.

A lookup can fail, and I have to decide what happens then. When the name is absent, indexOf returns -1, and skipping it quietly would leave a consent dialog that refers to an agreement nobody can open. Both the text and the names are fixed in the same class, so a mismatch is a programming mistake and not something a user can cause. Throwing an IllegalArgumentException that quotes the missing name makes it show up the very first time the dialog opens after a careless rewording. This cannot happen with the current wording, because both names are there.

The opposite case is a name that appears more than once. Consent texts like to repeat the policy name further down, and linking just the first mention would look arbitrary to a reader. So the search continues from the end of each match until nothing more is found. Each match needs its own span object, because calling setSpan again with the same object moves it instead of adding a second one. The current text has one mention of each name, so the loop body runs once per name today.

The two anonymous ClickableSpans are the other awkward part. They differ only in the title they put into the Bundle; the activity they start and the underline they draw are the same. Once the lookup is shared it makes little sense to keep two copies of that behaviour, so one small span class takes the title as a value. It can be static as well, since it uses nothing from the dialog, which an anonymous class created inside onCreate would hold on to implicitly.

I let that same span set the colour, which makes the separate ForegroundColorSpan unnecessary. Neither span calls super in updateDrawState today, so the default link colour never comes into play, and the green comes solely from the second span on the same range. Setting the colour on the TextPaint together with the underline gives the same green underlined text. It also removes the possibility that the tap area and the coloured area drift apart. The import of ForegroundColorSpan then has no remaining use here and goes too.

The colour itself still comes from MyApplication.getsInstance().getColor with R.color.green_00A582. I read it once in onCreate and pass it to both links, so the span class stays free of resource lookups. The movement method that makes taps reach the spans is already set on tvTitle before the text is built, and that does not need to move.

One detail looks like an error but must stay as it is. The text says 《服务协议》, while the title sent with that link is 用户协议. PrivacyPolicyActivity probably chooses its content or heading by that extra, so aligning the two words could change what opens. For this reason the searched name and the title are separate arguments, and I do not derive one from the other by stripping brackets. The second link keeps 隐私政策 as its title.

Nothing changes for callers. StartActivity creates the popup with a context and hands it a listener through setMyPermission; the constructor, that setter and the MyPermission interface all keep their form. The comments do need attention: the warning about recomputing offsets becomes false, and the one mentioning four spans does too, because there is now one span per link. The class description should also say that names are found by wording and that a missing one is an error, since whoever rewrites the text will look there.

A test should pin down the ranges and the titles together. For the current wording it should find exactly two ClickableSpans in the text, at 52 to 58 and 59 to 65, and check that tapping each passes the matching title extra. Applying the updateDrawState of each span to a fresh TextPaint should leave the underline on and the colour at green_00A582. If the lookup is exercised on its own, a text with one name repeated should give a span for each mention, and a text without the name should raise the exception with the name in its message.

@@ -3,6 +3,8 @@
  * phrases, plus close and agree buttons. Each phrase opens PrivacyPolicyActivity with a different
  * "title" extra. Each button reports 0 (close) or 1 (agree) through MyPermission and then
  * dismisses the dialog. setMyPermission must be called before either button is tapped.
+ * The phrases are located in the text by their wording. A phrase that the text does not contain is
+ * a programming error and makes onCreate throw.
  */
 package com.example.flowerstreespeople.popview;
 
@@ -13,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class PermissionPopup extends CenterPopupView {
+
+    // The linked phrases exactly as they stand in the consent text, brackets included.
+    private static final String SERVICE_AGREEMENT_PHRASE = "《服务协议》";
+    private static final String PRIVACY_POLICY_PHRASE = "《隐私政策》";
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -57,57 +62,15 @@
         // below.
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         String webcontext ="欢迎使用 花木人APP。我们非常重视您的个人信息和隐私保护，在您使用“花木人”服务之前，请您务必审慎阅读《服务协议》和《隐私政策》，并充分理解所有条款内容。我们讲严格按照您同意的各项条款使用您的个人信息，以便更好的为您提供服务";
-        // The spans use end-exclusive character offsets into webcontext: [52,58) and [59,65), six
-        // characters each. Any edit to the text before or inside these ranges means the offsets
-        // must be recomputed.
+        // The linked phrases are looked up in webcontext, so the text around them can be reworded
+        // freely. Rewording a phrase itself means changing its constant as well.
         SpannableString spannableString = new SpannableString(webcontext);
+        int linkColor = MyApplication.getsInstance().getColor(R.color.green_00A582);
         //用户协议
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle =new Bundle();
-                bundle.putString("title","用户协议");
-                // Both links open the same activity; only the "title" extra differs between them.
-                ActivityUtils.startActivity(bundle, PrivacyPolicyActivity.class);
-            }
-
-            // super is not called, so the span draws no link colour of its own; it only
-            // underlines, and the colour comes from the ForegroundColorSpan over the same range.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //显示下划线
-                ds.setUnderlineText(true);
-            }
-        }, 52, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //字体颜色
-        spannableString.setSpan(
-                new ForegroundColorSpan(MyApplication.getsInstance().getColor(R.color.green_00A582)),
-                52,
-                58,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinks(spannableString, SERVICE_AGREEMENT_PHRASE, "用户协议", linkColor);
         //隐私政策
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle =new Bundle();
-                bundle.putString("title","隐私政策");
-                ActivityUtils.startActivity(bundle, PrivacyPolicyActivity.class);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                //显示下划线
-                ds.setUnderlineText(true);
-            }
-        }, 59, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //字体颜色
-        spannableString.setSpan(
-                new ForegroundColorSpan(MyApplication.getsInstance().getColor(R.color.green_00A582)),
-                59,
-                65,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set after all four spans are attached, so the text shown carries them.
+        addLinks(spannableString, PRIVACY_POLICY_PHRASE, "隐私政策", linkColor);
+        // Set after all link spans are attached, so the text shown carries them.
         tvTitle.setText(spannableString);
 
     }
@@ -128,6 +91,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns every occurrence of phrase in text into a link that passes title on when tapped.
+     * Throws IllegalArgumentException if text does not contain phrase at all.
+     */
+    private static void addLinks(SpannableString text, String phrase, String title, int color) {
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            throw new IllegalArgumentException("Phrase not found in consent text: " + phrase);
+        }
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A new span each time: setting the same object again would only move it.
+            text.setSpan(new PolicyLinkSpan(title, color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
     public interface MyPermission{
         /**
          * permission is 0 for close and 1 for agree, the only two values onClick passes.
@@ -139,4 +122,34 @@
     public void setMyPermission(MyPermission myPermission){
         this.myPermission = myPermission;
     }
+
+    /**
+     * An underlined, coloured link. All links open the same activity; only the "title" extra
+     * differs between them.
+     */
+    private static class PolicyLinkSpan extends ClickableSpan {
+        private final String title;
+        private final int color;
+
+        PolicyLinkSpan(String title, int color) {
+            this.title = title;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Bundle bundle =new Bundle();
+            bundle.putString("title",title);
+            ActivityUtils.startActivity(bundle, PrivacyPolicyActivity.class);
+        }
+
+        // super is not called, so the default link colour is never applied.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //字体颜色
+            ds.setColor(color);
+            //显示下划线
+            ds.setUnderlineText(true);
+        }
+    }
 }
